A bread crumb can say how far away another crumb or a position is, but nothing about direction. Code working on the trail cannot ask which way the next crumb lies, or how sharply the heading changes between two crumbs. A caller that subtracts headings by hand gets misleading results across north: going from 350 to 10 looks like a 340 degree swing rather than a 20 degree turn. Crumbs should report the bearing towards another crumb or a coordinate, and the signed change of heading to another crumb, including a simple "is this a turn" check against a threshold.

Today each crumb keeps a recorded location and a separate map location. The two distanceTo overloads call android.location.Location.distanceBetween with a one-element result array and truncate the metres to an int. The rest of the public surface is the heading, latitude, longitude, location, radius, colour constants, screen coordinates, pixel distances and a screen-position string. So the crumb knows how far another point is. It does not know in which direction that point lies, and it offers no way to compare its own heading with a neighbour's. The trail code builds crumbs from locations and adds up pixel distance between consecutive crumbs, and re-emits each crumb's heading. Probably any turn handling would have to be improvised at that level.

The bearing part is nearly free. distanceBetween already computes the initial bearing when the result array has room for a second value, and writes it into results[1] in degrees between -180 and 180. Both distanceTo methods allocate a one-slot array, so the bearing is computed by the platform and then thrown away. I will move the call into one private helper, measureTo, that always passes a two-slot array. Both distanceTo overloads then read index 0, and the two new bearingTo overloads read index 1. distanceTo still returns (int) results[0], with the same truncation toward zero, so 12.9 m still gives 12. Callers of distanceTo see no difference.

A signed bearing in (-180, 180] is awkward next to getHeading, which reads like a compass heading. So bearingTo maps its result onto [0, 360). I take the float remainder by 360 and add 360 when it is negative. There is one float trap. A tiny negative value such as -1e-7 plus 360f rounds to exactly 360f, which would escape the promised range, so a result of 360 or more is folded back to 0. For a crumb at (0, 0), a target at (0, 1) lies due east: distanceBetween reports 90 and bearingTo returns 90. A target at (0, -1) is reported as -90 and comes out as 270. Two identical points give a bearing of 0 from the platform, which stays 0.

I considered the other route, android.location.Location.bearingTo on two platform Location objects. That means building platform instances from this crumb's coordinates. The file already uses the static distanceBetween in both distance methods, so staying with it keeps one style and one computation for both distance and direction.

For the heading comparison, the present code only gives getHeading, an int truncated from the location's heading. A bare subtraction is wrong whenever the two headings sit on opposite sides of north. headingChangeTo takes bc.getHeading() minus getHeading() and maps the difference onto [-180, 180) with ((d % 360) + 540) % 360 - 180. Positive means clockwise, negative means counter-clockwise. The expression stays correct for negative differences because Java's remainder keeps the sign of the dividend, and the added 540 lifts any value in (-360, 360) above zero before the second remainder.

Example: this crumb heads 350 and the next heads 10. Today the only thing a caller can do is 10 - 350 = -340. The new method computes -340 % 360 = -340, plus 540 is 200, 200 % 360 is 200, minus 180 is 20. That is a gentle right turn of 20 degrees. The reverse, 10 to 350, gives 340, then 880 % 360 = 160, minus 180 is -20. The exact half turn of 180 maps to -180, which is the only asymmetry of a half-open range, and I document the range as [-180, 180).

Because the mapping works on any int, headings reported outside 0..359 still behave. A heading of -10 compared with 10 gives 20. Overflow is not a concern, since the remainder brings the value into (-360, 360) before 540 is added.

isTurnTo(bc, thresholdDegrees) is a thin convenience on top. It reports whether the absolute change is at least the threshold. That is the question the trail would most likely ask when deciding whether a crumb marks a corner. The comparison is >=, so a threshold of 20 counts the 350 to 10 case as a turn, and a threshold of 21 does not. A threshold of 0 makes every pair a turn. That is consistent, and not worth guarding.

I keep the headings as ints, matching getHeading's existing truncation. Comparing raw float headings would disagree with what the crumb already exposes, and with what the trail passes on when it re-adds crumbs by heading. The bearing stays a float because distanceBetween produces a float, and truncating it would be a second, silent rounding.

The remaining changes are small. The class comment says the crumb only is an instance of the trail. I extend it to say the crumb also reports distance, bearing and heading change relative to other crumbs. The comment about metres and truncation stays next to the distanceTo that still truncates. The two normalisers are private statics at the end of the class, so the new public surface is exactly bearingTo (two overloads), headingChangeTo and isTurnTo. No existing signature, field or constant changes, the pixel and screen methods are untouched, and mapLocation is still only used for plotting.

Tests should pin down a few things. distanceTo still returns the same truncated metres as before. bearingTo gives 90 and 270 for due east and due west of the equator origin, and never returns 360. headingChangeTo gives 20 for 350 to 10, -20 for 10 to 350, 0 for equal headings and -180 for a half turn. isTurnTo respects its inclusive threshold. A check with headings outside 0..359 is also worth having, since the normaliser claims to handle them.

One thing to keep in mind: all the new measurements use the recorded location, as distanceTo already does, and not mapLocation. That keeps the geographic questions consistent with each other. The map location stays reserved for screen projection.

@@ -7,6 +7,8 @@
 
 /**
  * Bread crumb (trail) instance
+ * <br>Besides its position, a crumb reports distance, bearing and change of heading relative
+ * to other crumbs.
  *
  */
 public class BreadCrumb {
@@ -38,17 +40,43 @@
     }
 
     public int distanceTo(Coordinates coordinates) {
-        float[] results = new float[1];
         // distanceBetween writes metres into results[0]. The cast truncates toward zero, so 12.9 m
         // becomes 12.
-        android.location.Location.distanceBetween(getLatitude(), getLongitude(), coordinates.getLatitude(), coordinates.getLongitude(), results );
-        return (int) results[0];	
-    }
-    
+        return (int) measureTo(coordinates.getLatitude(), coordinates.getLongitude())[0];
+    }
+
     public int distanceTo(BreadCrumb bc) {
-        float[] results = new float[1];
-        android.location.Location.distanceBetween(getLatitude(), getLongitude(), bc.getLatitude(), bc.getLongitude(), results );
-        return (int) results[0];	
+        return (int) measureTo(bc.getLatitude(), bc.getLongitude())[0];
+    }
+
+    /**
+     * Initial great-circle bearing from this crumb towards the given coordinates, in degrees
+     * clockwise from true north, within [0, 360).
+     *
+     * @param coordinates target position
+     */
+    public float bearingTo(Coordinates coordinates) {
+        return normalizeBearing(measureTo(coordinates.getLatitude(), coordinates.getLongitude())[1]);
+    }
+
+    /**
+     * Initial great-circle bearing from this crumb towards another crumb, in degrees clockwise
+     * from true north, within [0, 360).
+     *
+     * @param bc target crumb
+     */
+    public float bearingTo(BreadCrumb bc) {
+        return normalizeBearing(measureTo(bc.getLatitude(), bc.getLongitude())[1]);
+    }
+
+    /**
+     * Runs distanceBetween from this crumb's recorded location. results[0] holds metres,
+     * results[1] the initial bearing in degrees between -180 and 180.
+     */
+    private float[] measureTo(double latitude, double longitude) {
+        float[] results = new float[2];
+        android.location.Location.distanceBetween(getLatitude(), getLongitude(), latitude, longitude, results);
+        return results;
     }
 
     /**
@@ -57,6 +85,28 @@
     public int getHeading() {
         // A fractional heading is truncated toward zero.
         return (int)location.getHeading();
+    }
+
+    /**
+     * Signed change of direction from this crumb's heading to the heading of bc, in degrees
+     * within [-180, 180). Positive values turn clockwise, negative values counter-clockwise.
+     * <br>Example: from 350 to 10 the change is 20, from 10 to 350 it is -20.
+     *
+     * @param bc crumb that follows this one
+     */
+    public int headingChangeTo(BreadCrumb bc) {
+        return normalizeTurn(bc.getHeading() - getHeading());
+    }
+
+    /**
+     * Whether the direction changes by at least thresholdDegrees, in either sense, between
+     * this crumb and bc.
+     *
+     * @param bc crumb that follows this one
+     * @param thresholdDegrees smallest absolute heading change that counts as a turn
+     */
+    public boolean isTurnTo(BreadCrumb bc, int thresholdDegrees) {
+        return Math.abs(headingChangeTo(bc)) >= thresholdDegrees;
     }
 
     /**
@@ -138,4 +188,23 @@
         Point p = map.toScreenLocation(new Coordinates(mapLocation.getLatitude(), mapLocation.getLongitude()));
         return "Crumb (" + p.getX() + ", " + p.getY() + ")";
     }
+
+    /**
+     * Maps a bearing in degrees onto [0, 360).
+     */
+    private static float normalizeBearing(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        return normalized >= 360f ? 0f : normalized;
+    }
+
+    /**
+     * Maps an angle difference in degrees onto [-180, 180).
+     */
+    private static int normalizeTurn(int degrees) {
+        return ((degrees % 360) + 540) % 360 - 180;
+    }
 }
